Double-clicking in the file list of the Metal file chooser only counts as a double-click when the two clicks are at most 400 ms apart. That figure is hard-coded, so users who set a slower double-click speed on their desktop cannot open folders or approve files by double-clicking. The list should follow the desktop's double-click setting and fall back to today's 400 ms when no setting is available.

The list listener does its own click counting instead of trusting the event's click count. In getClickCount, a click that comes more than 400L ms after the previous one resets the count to 1. Any shorter gap increments the count, which wraps after 4. mouseClicked acts only when the count is exactly 2. The threshold is a literal in the comparison. It ignores the double-click interval the user configured on the desktop, while every other Swing and native component on the same machine honours it. Someone with a 500 ms setting finds that double-clicks work everywhere except in this list.

AWT exposes that setting through the toolkit desktop property "awt.multiClickInterval", as an Integer in milliseconds. I want a small static helper that reads the property, accepts it only if it is a positive Integer, and otherwise returns a named default of 400 ms. The comparison then uses that helper instead of the literal. I read the property on every click rather than once when the listener is built. The lookup is cheap, and a change to the desktop setting while a chooser is open then takes effect at once. I keep the existing counting and wrap-around logic as it is. I also looked at relying on MouseEvent.getClickCount, which already uses the system interval. But the custom counter, with its wrap after 4, exists so that only the second click of each run of four acts, and replacing it would change behaviour beyond what is asked.

Example: two left clicks 450 ms apart on a folder, with the desktop interval set to 500 ms. Today the gap of 450 is greater than 400, so both clicks count 1 and nothing happens. With the desktop setting honoured, 450 is not greater than 500, so the second click counts 2 and the folder is entered. If the property is missing, zero, negative or not an Integer, the interval is 400. Clicks at 0, 300 and 600 ms still give 1, 2 and 3, exactly as now. The very first click compares an epoch timestamp with previousClickTime of 0, so it still starts at 1 under any sane interval.

Another change is the import of java.awt.Toolkit. The javadoc of getClickCount names "400 ms" as the threshold, so it has to say that the double-click interval applies and that 400 ms is the default. Nothing outside the listener changes. ExtendedJFileChooser still constructs the UI with the same constructor. The constructor, createList and the listener's constructor keep their signatures.

A test should pin down two cases by feeding synthetic MouseEvents with chosen timestamps. With the default interval, a 450 ms gap must yield count 1 and a 300 ms gap count 2. The fallback path should also be covered: any property value that is not a positive Integer must give 400. Exercising a custom desktop value is harder, since the property is set by the platform. That case is probably best checked by hand on a desktop with a slower double-click setting.

@@ -1,5 +1,6 @@
 package edit;
 
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -102,14 +103,31 @@
             return;
         }
 
+        // interval used when the desktop does not report one
+        private static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 400L;
+
         /**
-         * Counts clicks itself: a click within 400 ms of the previous one adds one, and a longer
-         * gap restarts at 1. The count wraps after 4, so quick clicks at 0, 300 and 600 ms give 1,
-         * 2 and 3, and only the second click of each run of four returns 2.
+         * Returns the double-click interval in milliseconds. The interval configured on the
+         * desktop is used when the toolkit reports a positive one, so the list follows the
+         * user's own mouse settings. Otherwise the interval is 400 ms.
+         */
+        private static long getDoubleClickInterval() {
+            Object interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+            if ((interval instanceof Integer) && (((Integer) interval).intValue() > 0)) {
+                return ((Integer) interval).longValue();
+            }
+            return DEFAULT_DOUBLE_CLICK_INTERVAL;
+        }
+
+        /**
+         * Counts clicks itself: a click within the double-click interval of the previous one
+         * adds one, and a longer gap restarts at 1. The count wraps after 4, so with the default
+         * interval of 400 ms quick clicks at 0, 300 and 600 ms give 1, 2 and 3, and only the
+         * second click of each run of four returns 2.
          */
         private int getClickCount(MouseEvent event) {
             long eventTime = event.getWhen();
-            if ((eventTime - previousClickTime) > 400L) {
+            if ((eventTime - previousClickTime) > getDoubleClickInterval()) {
                 clickCount = 1;
             }
             else if (++clickCount > 4) {
